When a delivery is incomplete, the add-order and suggest-point actions treat the user differently. Add-order selects the failing delivery but never says what is wrong. Suggest-point collapses everything and names the order, but does not select it, and it shows nothing when the customer has no error message. It also throws if its view is not an input field.

Both actions should select the failing delivery, close the keyboard and always show a message with the order number, including the missing details when there are any. The existing message text must stay, and so must the behaviour when nothing is incomplete.

Both actions start from the same question: does checkPointError report a delivery that is not ready? When it does, errorPoint is a pair of a zero-based index and the delivery, and the requested action cannot go on. From the user's side these two situations are the same, yet the two branches answer them in different ways, and each leaves out something the other provides.

The add-order branch only calls selectDelivery with the pair. That probably brings the failing delivery to the front of the user's attention, but nothing explains why no new order appeared. If several fields are empty, or if the wrong field is the least obvious one, the user has to guess. The information is already at hand, because the suggest-point branch reads it from customer.msgErrorAddress() on the same kind of delivery.

The suggest-point branch has the opposite gap. It calls collapseAll, hides the keyboard, turns the cursor off and shows a message that names the order by number. It never selects that order, so after reading "#2" the user has to find the second delivery by hand in a list that has just been collapsed.

There is also a silent case in the suggest-point branch. The message is shown only if msg is neither null nor empty. If checkPointError reports a delivery for a reason that msgErrorAddress does not describe, the list collapses, the keyboard and the cursor go away and nothing else happens. Whether the two checks can really disagree still has to be checked in the view model, but this branch explicitly allows for it, and a blocked action without any explanation is a poor answer.

The last weakness is the cast. state.view as EditText runs before anything else in the error case, so an action that arrives with a null view fails with a NullPointerException, and one with another kind of view fails with a ClassCastException. The cast serves only to turn off the cursor, which is cosmetic. It should not be able to prevent the message. It also matters for sharing the code, since the add-order action probably comes from a button and not from an input field.

I therefore want one shared response for a blocked action. A private function, showIncompleteDelivery, hides the keyboard, turns the cursor off if the view is an EditText, and shows the message. Each branch calls selectDelivery first and then this function. In the suggest-point branch the selection comes after collapseAll, because the reverse order would probably close the delivery that was just selected.

I considered copying the message block into the add-order branch. That would be shorter today, but the two copies could drift apart again, which is how the current difference looks. I also considered wrapping the whole checkPointError chain in one helper with a callback for the success case. The success cases share little, though, and the wrapper would hide the point where each action goes on. Keeping the if and else in the branches leaves that flow easy to read.

The selectDelivery call stays in the branches as well. The helper needs only the index and the detail text, so it does not have to know the delivery type. The detail parameter is a CharSequence that may be null, which is all that the empty check and the string template require. The helper is a suspend function, so the view model calls inside it run in the same kind of context as they do now within onEach.

The text itself goes into a separate function, incompleteDeliveryMessage, which needs neither a view nor a view model. Take an error at index 1 with the detail "Thiếu địa chỉ". The suggest-point branch shows "Vui lòng nhập đầy đủ thông tin đơn hàng #2:" followed by a newline and the detail, and it will show exactly the same text afterwards. For the same input the add-order branch shows no message at present, and it will show that same text.

Now take index 1 with an empty or null detail. At present the suggest-point branch hides the keyboard and shows nothing. With the new function both actions show "Vui lòng kiểm tra lại thông tin đơn hàng #2". I use a different sentence here because the existing one ends in a colon that introduces the details, and it would look broken with nothing after it. The number is index + 1 in both sentences, so an error at index 0 is still order #1.

The else branches are not touched. Without an error, suggest-point still goes to its customer phone change, and add-order still sets isAddingOrder to true and isRefreshing to false. One visible effect on the add-order side is deliberate: a blocked attempt now hides the keyboard, so that it does not cover the message or the selected delivery. The comments that describe the old behaviour, including the one at the top that sums up both actions, have to follow.

Tests should pin down the message function first: index 0 and index 1 with a detail, then the same with null and with an empty string. For the branches, a fake checkPointError result should show that each action selects the reported index and shows exactly one message. For suggest-point, the selection should come after collapseAll. A further case should send a blocked suggest-point action with a null view and expect the message instead of an exception. Finally, a null errorPoint should lead to neither a selection nor a message from either action.

@@ -2,7 +2,8 @@
  * Turns one delivery-list action into a flow, and emitAll forwards that flow's values to the
  * collector. Address and shift actions call updateDelivery or showDeliveryTimeGC directly. The
  * suggest-point and add-order actions first run checkPointError and react to each result inside
- * onEach. Any other action type emits a single true.
+ * onEach. When a delivery is incomplete, both select it and tell the user what has to be filled in
+ * instead of going on. Any other action type emits a single true.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsgc
 
@@ -59,19 +60,15 @@
                 viewModel.checkPointError().onEach { errorPoint ->
                     viewModel.collapseAll()
                     if (errorPoint != null) {
-                        // Assumes this action's view is an EditText. The keyboard is hidden and
-                        // the cursor turned off before the error text is built.
-                        val editText = state.view as EditText
-                        viewModel.sendEffect(CreateOrderBbsGCContract.BbsEffect.HideKeyboard)
-                        editText.isCursorVisible = false
-                        val msg = errorPoint.second.customer.msgErrorAddress()
-                        // The index is zero-based, so an error at index 0 is shown as order #1.
-                        // Nothing is shown when the customer has no message.
-                        if (msg.isNullOrEmpty().not()) {
-                            viewModel.showMessageError(
-                                "Vui lòng nhập đầy đủ thông tin đơn hàng #${errorPoint.first + 1}:\n${msg}"
-                            )
-                        }
+                        // Selected only after collapseAll, so that collapsing the list does not
+                        // undo the selection.
+                        viewModel.selectDelivery(errorPoint.first, errorPoint.second)
+                        showIncompleteDelivery(
+                            viewModel,
+                            state,
+                            errorPoint.first,
+                            errorPoint.second.customer.msgErrorAddress()
+                        )
                     } else {
                         // With no error, a customer phone change with an empty number is pushed
                         // for this position, marked as a manual suggestion.
@@ -87,11 +84,17 @@
             }
 
             BbsDeliverActionType.CLICK_VIEW_ADD_ORDER -> {
-                // A failing point is passed to selectDelivery. Otherwise the adding-order flags
-                // are set and the store list is requested.
+                // A failing point is passed to selectDelivery and explained to the user. Otherwise
+                // the adding-order flags are set and the store list is requested.
                 viewModel.checkPointError().onEach { errorPoint ->
                     if (errorPoint != null) {
                         viewModel.selectDelivery(errorPoint.first, errorPoint.second)
+                        showIncompleteDelivery(
+                            viewModel,
+                            state,
+                            errorPoint.first,
+                            errorPoint.second.customer.msgErrorAddress()
+                        )
                     } else {
                         viewModel.isAddingOrder = true
                         viewModel.isRefreshing = false
@@ -106,3 +109,33 @@
         }
     )
 }
+
+/*
+ * Tells the user that an action cannot go on because the delivery at the given index is incomplete.
+ * The keyboard is hidden before the message is shown. The cursor is turned off only when the action
+ * came from an EditText; any other view, or no view at all, is left alone.
+ */
+private suspend fun showIncompleteDelivery(
+    viewModel: CreateOrderBbsGCViewModel,
+    state: BbsDeliverActionState,
+    index: Int,
+    detail: CharSequence?
+) {
+    val editText = state.view as? EditText
+    viewModel.sendEffect(CreateOrderBbsGCContract.BbsEffect.HideKeyboard)
+    editText?.isCursorVisible = false
+    viewModel.showMessageError(incompleteDeliveryMessage(index, detail))
+}
+
+/*
+ * The index is zero-based, so an error at index 0 is shown as order #1. Without any detail the
+ * message only asks the user to check that order again.
+ */
+internal fun incompleteDeliveryMessage(index: Int, detail: CharSequence?): String {
+    val orderNumber = index + 1
+    return if (detail.isNullOrEmpty()) {
+        "Vui lòng kiểm tra lại thông tin đơn hàng #${orderNumber}"
+    } else {
+        "Vui lòng nhập đầy đủ thông tin đơn hàng #${orderNumber}:\n${detail}"
+    }
+}
